Placing an outgoing PSTN call can crash the app after the server has answered. The answer is interpreted on the UI thread, so a payload that is not valid JSON, or a response without a status, throws there and the listener hears nothing. An empty payload is announced as a success with a null result. Keep that work off the UI thread and report all three cases as failures, with the server's error description if it gave one and an empty text otherwise. Valid successes, FAILED responses and the no-data-access message must reach listeners as they do today.

The background half of this task does very little today. It calls the service, leaves the answer in the `response` field and returns `true` whatever happened. Everything that decides the outcome waits for `onPostExecute`, which runs on the UI thread: it compares the status with `FAILED`, and for any other status it hands the unencrypted payload to Gson and passes the product straight to the success callback.

That split causes the trouble. The network call sits inside a try block whose catch logs the error, but the reading of the answer has no such protection. `response.getStatus().equals(...)` throws a `NullPointerException` if the status is missing, and `fromJson` throws a `JsonSyntaxException` if the payload is malformed. Either one escapes on the UI thread, which ends the app, and neither callback runs. The person has just dialed a number and gets no answer about it.

There is a quieter variant. Gson does not throw for a null or empty string; it returns null. So a response whose status is not `FAILED` and whose payload is empty leads to `onInitiateOutgoingPSTNCallAPISuccess` with a null result. The keypad fragment implements this listener and takes that response as a parameter; it probably reads fields from it, so the crash would merely move one step further along. I want success to mean that a parsed result exists.

The natural place for the interpretation is the end of `doInBackground`. Parsing leaves the UI thread, and the task gets a return value that says something. I make the result type `InitiateOutgoingPSTNCallResponse`, with null standing for "no result to report". `onPostExecute` then has a simple order of questions: is there a response at all, is there a parsed result, and otherwise it is a failure.

I considered wrapping the present body of `onPostExecute` in a try block instead. It would stop the crash, but the parsing would stay on the UI thread, and the try would also surround the listener calls. An exception thrown inside the fragment's own success handling would then be caught here and could be turned into a second, contradictory failure callback. Catching only around the parsing, in the background, keeps a listener's mistakes separate from the server's.

I also considered a small outcome object carrying the result and an error text together. It is more than the job needs, because `response` already holds the error object and `onPostExecute` already reads it. The field is package-private, so other classes in the package could in principle look at it, and keeping it assigned exactly as now costs nothing. AsyncTask guarantees that what `doInBackground` writes to a field is visible in `onPostExecute`, so the present use of it is sound.

A missing status needs a decision. The rule today is that anything other than `FAILED` counts as success, and I keep it for every status that is actually there. A null status confirms nothing, though, so I count it as failed and do not parse its payload. For the text, I reuse the existing failure branch: it starts from an empty message and consults `response.getErrorMessage()` when that is present. An unreadable answer therefore gets the server's description if there is one and an empty string if not. I don't want to invent a new user-facing text for this; whether the fragment shows an empty message sensibly still has to be checked, but it can already receive one today.

Take a response with a non-`FAILED` status, no error object and the payload `<html>`. Under the present lines Gson expects an object, finds something else and throws on the UI thread, and no callback runs. Under the new lines the exception is caught in the background and logged with `Log.logError`, the task returns null, and the failure callback gets an empty string along with `recordcall` and `dialedNumber`. With an empty string as payload, the present lines call success with null; the new ones call failure with the same empty text.

With `{}` as payload and a non-`FAILED` status, both versions report success, since Gson builds an object with its fields at their defaults. I leave that alone: judging which fields a result must contain needs knowledge of the protocol that does not belong here. A `FAILED` response is not parsed in either version and still goes to the failure branch. When no data service is available or the call throws, `response` stays null and the first check in `onPostExecute` handles it before the parsed result is looked at.

One consequence deserves honesty. A non-`FAILED` status with an unreadable payload may mean that the server did place the call, and we now tell the user it failed. They might dial again. I still think that is better than a crash or a success with nothing in it, and the log entry for a parse error leaves a trace. The class comment has to state this rule, and the file's opening description must stop saying that the background step returns a constant.

Changing the result type touches callers very little. The keypad fragment holds the task by its own class and starts it with `execute("")`, and the parameter type stays `Object`, so that compiles unchanged. Tests should pin down one callback per run for each case: a valid payload gives success with a non-null result; malformed, empty and status-less responses give failure; a `FAILED` response passes on its description; a null response still gives the no-data-access text. Each should also check that the recording flag and the dialed number come back untouched.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to place an outgoing PSTN call to a dialed number, with or without recording,
- * and reports the result to a listener. doInBackground leaves the service response in a
- * package-private field and returns a constant. onPostExecute on the UI thread maps a missing
- * response to the no-data-access message and a FAILED status to the server's error description.
- * Any other status becomes a parsed InitiateOutgoingPSTNCallResponse. Both callbacks also receive
- * the recording flag and dialed number this task was built with.
+ * and reports the result to a listener. doInBackground keeps the service response in a
+ * package-private field, judges its status and parses its payload off the UI thread; it returns
+ * the parsed InitiateOutgoingPSTNCallResponse, or null when there is none to report. onPostExecute
+ * on the UI thread maps a missing response to the no-data-access message, a missing result to the
+ * server's error description (empty if the server gave none), and anything else to success. Both
+ * callbacks also receive the recording flag and dialed number this task was built with.
  */
 package com.welvanex.android.worker;
 
@@ -24,8 +25,11 @@
 /**
  * Initiates an outgoing PSTN call.
  *
+ * The listener hears of success only together with a parsed result. A response that is marked
+ * FAILED, has no status, or has a payload that is empty or cannot be parsed is reported as a
+ * failure.
  */
-public class InitiateOutgoingPSTNCallAsyncTask extends AsyncTask<Object, Void, Object> {
+public class InitiateOutgoingPSTNCallAsyncTask extends AsyncTask<Object, Void, InitiateOutgoingPSTNCallResponse> {
 
     private static final String TAG = "InitiateOutgoingPSTNCallAsyncTask";
     private final InitiateOutgoingPSTNCallAPIListener initiateOutgoingPSTNCallListener;
@@ -52,7 +56,7 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
+    protected InitiateOutgoingPSTNCallResponse doInBackground(Object... params) {
         try {
             if (DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
                 response = NetworkUtils.InitiateOutgoingPSTNCall(recordcall, dialedNumber);
@@ -62,12 +66,37 @@
             Log.logError(TAG, "InitiateOutgoingPSTNCallAsyncTask Err = " + e.getMessage(), e);
         }
 
-        // Always true; the outcome travels through the response field, not this value.
-        return true;
+        if (response == null || isFailed(response)) {
+            // Nothing to parse; onPostExecute reports the failure from the response field.
+            return null;
+        }
+        return parseCallResponse(response);
+    }
+
+    /**
+     * A response without a status does not confirm the call, so it counts as failed too. Any
+     * status other than FAILED leaves the outcome to the payload.
+     */
+    private boolean isFailed(PlumServiceResponse serviceResponse) {
+        return serviceResponse.getStatus() == null
+                || serviceResponse.getStatus().equals(com.welvanex.android.constant.enums.Status.FAILED);
+    }
+
+    /**
+     * Parses the unencrypted payload. Returns null when it is empty or cannot be parsed.
+     */
+    private InitiateOutgoingPSTNCallResponse parseCallResponse(PlumServiceResponse serviceResponse) {
+        try {
+            // Gson gives null, without throwing, for a missing or empty payload.
+            return new Gson().fromJson(serviceResponse.getUnencryptedResponse(), InitiateOutgoingPSTNCallResponse.class);
+        } catch (Exception e) {
+            Log.logError(TAG, "InitiateOutgoingPSTNCallAsyncTask parse Err = " + e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(InitiateOutgoingPSTNCallResponse callResponse) {
         if (response == null) {
             // The original recordcall and dialedNumber are passed back even on failure, so the
             // listener knows which attempt failed.
@@ -75,7 +104,8 @@
             return;
         }
 
-        if (response.getStatus().equals(com.welvanex.android.constant.enums.Status.FAILED)) {
+        if (callResponse == null) {
+            // Either the response counts as failed or its payload gave no usable result.
             String errMsg = "";
             // Without an error object the failure is reported with an empty message.
             if(response.getErrorMessage() != null){
@@ -84,9 +114,7 @@
             initiateOutgoingPSTNCallListener.onInitiateOutgoingPSTNCallAPIFailed(errMsg, recordcall, dialedNumber);
 
         } else {
-            // Any status other than FAILED is treated as success and its unencrypted payload
-            // parsed.
-            final InitiateOutgoingPSTNCallResponse callResponse = new Gson().fromJson(response.getUnencryptedResponse(), InitiateOutgoingPSTNCallResponse.class);
+            // Success always carries the result that doInBackground parsed.
             initiateOutgoingPSTNCallListener.onInitiateOutgoingPSTNCallAPISuccess(callResponse, recordcall, dialedNumber);
         }
     }
